The cache resolves the user's secret only once, when it is built. If it is built before anyone signs in, it keeps the fixed fallback secret for its whole life, even after a user signs in. Entries written while signed out are encrypted with the fallback secret. After a later sign-in, reading them with the user's secret fails, and callers get the stored ciphertext back as if it were the package text. Reads and writes should always use the secret of whoever is signed in right now. Entries written while signed out should still come back as plain text.

Today the constructor calls QcmMaker.resolveUserId() once and stores the result in the secret field. It replaces an empty result with the literal "without-real-secure". From then on, storeEntry encrypts with that field and getValue decrypts with it. When decryption throws, getValue prints the stack trace and returns the stored text as it is.

That gives two problems, both rooted in resolving the secret a single time. The first is within one instance. If the codec is built while no user is signed in, every write for the rest of its life uses the fallback secret, even after a user signs in. The second is across instances. Entries written under the fallback secret stay in the store. A later codec built for a signed-in user tries to decrypt them with the user id, which probably fails, and the catch block then hands the raw ciphertext to the caller. That caller expects package text and gets something it cannot parse.

Here is a concrete case with user id "u42". The app starts signed out and stores "hello". It is written encrypted under the fallback secret. On the next launch the user is signed in, so secret is "u42". getValue tries to decrypt with "u42", the call fails, and the caller receives the ciphertext instead of "hello". After the change, the first attempt with "u42" still fails, but a second attempt with the fallback secret succeeds, and the caller receives "hello". For the within-one-instance case, say the codec is built signed out and the user signs in before the next write. Today that write is still encrypted with the fallback secret. After the change it is encrypted with "u42".

The fix has two parts. The first is to resolve the secret on every read and write instead of once. A small package-level refreshSecret method does the same resolve-and-fall-back step the constructor did and writes the result back into the secret field. The field keeps its name and stays non-empty, so anything else in the package that reads it probably still sees a sensible value. The fallback literal moves into a FALLBACK_SECRET constant with exactly the same text, because two places now need it. The constructor calls refreshSecret(), and its comment changes, since "not empty unless it is reassigned" no longer describes when the value is chosen.

The second part is to make decryption try both secrets it can know about: the current one first, then the fallback. I considered re-storing an entry under the current secret once the fallback succeeds. That would need the flag and min arguments that storeEntry takes, and getValue has no sensible values for them. So the entry is read correctly and left as it is, and it gets rewritten under the user's secret the next time the caller stores it. I also considered remembering the previous user id and trying it too. That would only help with a chain of users on one device, and data encrypted for another user should not be readable that way anyway. The fallback secret is the only other secret the codec itself ever writes with.

The retry lives in a static helper, decryptWithKnownSecrets. It skips the second attempt when the active secret already is the fallback, because repeating the same call is pointless. If the fallback attempt also fails, it attaches the first failure as a suppressed exception, so the printed trace still shows both. getValue returns an empty output before doing any of this, as it effectively did before through the same isEmpty check. Its outer catch keeps the old contract: print the trace and return the stored text undecrypted. The comment there changes to say that this now happens only when neither secret works.

For storeEntry I drop the isEmpty(secret) test. refreshSecret never returns an empty string, so the plain-text branch could no longer be reached. The only way to hit it was for someone to blank the field from outside, and the next call would overwrite that now anyway. A null value still goes to encrypt exactly as before, so its behaviour does not change.

Some edge cases remain. A user signs in, writes, then signs out: the active secret is the fallback, the single attempt fails, and the stored text comes back unchanged, exactly as with a codec built while signed out today. Whether decrypt with a wrong secret always throws, rather than returning garbage, depends on CipherBuilder and still has to be checked. If it can return garbage quietly, the fallback would never be tried for such entries. I expect a padding or integrity failure that throws, which is what the existing catch already assumes. Calling resolveUserId on every access costs a little. It is probably a cheap lookup, and it is the only way to notice a sign-in without hooking into the login flow.

A test should make resolveUserId return an empty string while storing "hello", then return "u42" while reading, and expect "hello" back. It should also cover a store and read both under "u42". It should check that a value stored under "u42" and read while signed out comes back as the stored ciphertext rather than throwing. Finally, it should build the codec signed out, switch to "u42", store, and confirm that reading again while still on "u42" works after the fallback path has been ruled out.

@@ -20,17 +20,16 @@
 
 public class EncryptedPackageCodec extends ExpiringPackageCache {
 
+    private static final String FALLBACK_SECRET = "without-real-secure";
+
     String secret;
 
     public EncryptedPackageCodec(CacheStore cacheStore) {
         super(cacheStore);
 
-        // After the fallback below, secret is not empty unless it is reassigned, so both
-        // encryption and decryption run.
-        secret = QcmMaker.resolveUserId();
-        if (StringUtils.isEmpty(secret)) {
-            secret = "without-real-secure";
-        }
+        // The secret is resolved again on every read and write (see refreshSecret), so a user who
+        // signs in after this codec is built gets their own secret from then on.
+        refreshSecret();
 
         setDecoder(new Decoder() {
             @Override
@@ -58,6 +57,37 @@
         return encryptor;
     }
 
+    /**
+     * Resolves the secret for the user signed in right now, falling back to the fixed secret when
+     * there is none, and keeps it in {@link #secret}. The result is never empty.
+     */
+    String refreshSecret() {
+        String resolved = QcmMaker.resolveUserId();
+        secret = StringUtils.isEmpty(resolved) ? FALLBACK_SECRET : resolved;
+        return secret;
+    }
+
+    /**
+     * Decrypts with the current user's secret first. Text written while no user was signed in was
+     * encrypted with the fallback secret, so when the first attempt fails and the two secrets
+     * differ, the fallback secret is tried before giving up.
+     */
+    private static String decryptWithKnownSecrets(String output, String active) throws Exception {
+        try {
+            return createEncryptor().decrypt(output, active);
+        } catch (Exception e) {
+            if (FALLBACK_SECRET.equals(active)) {
+                throw e;
+            }
+            try {
+                return createEncryptor().decrypt(output, FALLBACK_SECRET);
+            } catch (Exception fallbackError) {
+                fallbackError.addSuppressed(e);
+                throw fallbackError;
+            }
+        }
+    }
+
     @Override
     public String resolve(Object entity) {
         return getValue((QPackage) entity);
@@ -69,10 +99,14 @@
 
 
         String output = super.getValue(entity);
+        if (StringUtils.isEmpty(output)) {
+            return output;
+        }
+        String active = refreshSecret();
         try {
-            // Empty output is returned as it is; if decryption fails for any reason, the stack
-            // trace is printed and the stored text is returned undecrypted.
-            return StringUtils.isEmpty(secret) || StringUtils.isEmpty(output) ? output : createEncryptor().decrypt(output, secret);
+            // If neither the current user's secret nor the fallback secret can decrypt the stored
+            // text, the stack trace is printed and the stored text is returned undecrypted.
+            return decryptWithKnownSecrets(output, active);
         } catch (Exception e) {
             e.printStackTrace();
             return output;
@@ -81,6 +115,6 @@
 
     @Override
     public String storeEntry(String key, String value, boolean flag, Long min) {
-        return super.storeEntry(key, !StringUtils.isEmpty(secret) ? createEncryptor().encrypt(value, secret) : value, flag, min);
+        return super.storeEntry(key, createEncryptor().encrypt(value, refreshSecret()), flag, min);
     }
 }
